The payment-option list can draw the selected option but can tell its owner nothing about it. The owner can change the selected code, but to learn which option or row is selected it has to search the list for the code itself. There is also no single call that selects a tapped row and reports that the choice changed. Replacing the set of options means mutating the list in place, and a code that matches none of the new options is kept. The adapter should report the current selection, select by row with a change callback, and accept a fresh option list that drops a selection that no longer fits.

The adapter keeps the selection as a single string, `selectedCode`. `getView` compares that string with each option's pay type code and marks a row selected when the code is not empty and the two are equal. `setSelectedCode` replaces the string and redraws. That is all the selection support there is. Once the adapter has drawn a row as selected, nothing will say which `PayTypeModel` that row holds, at which position, or even which code is current, because there is no getter for `selectedCode`.

So a screen that lets the user pick a payment method has to repeat the adapter's own matching rule to find the chosen option. It loops over `getPayTypes()`, compares codes, and treats an empty code as "nothing". Every screen like that ends up with its own copy of the rule. If a copy disagrees with `getView`, for example by calling `equals` on a null code or by not treating the empty string as "none", the screen acts on a different option from the one the user sees ticked. The rule should live in one place, next to the code that draws the tick.

My first step is to move the condition from `getView` into a private `isSelected(PayTypeModel)` helper. `getView` then asks `isSelected(hotel)`, and new lookups use the same helper. The condition itself does not change: an empty or null `selectedCode` selects nothing, and otherwise `selectedCode.equals(payType.getPayTypeCode())` decides. Because the receiver is `selectedCode`, which was already checked for emptiness, a model whose code is null is never selected and never throws. That matches today's behaviour.

On top of the helper I add read access. `getSelectedCode()` returns the stored string as it is, which may be null if a caller passed null to the constructor. `getSelectedPosition()` returns -1 at once when the code is empty, and otherwise returns the index of the first option that `isSelected` accepts, or -1. `getSelectedPayType()` turns that position into the model, or null. Example: options with codes "ali" and "wx" and `selectedCode` "wx". Today the caller has to write its own loop to learn anything. With the new methods `getSelectedPosition()` gives 1 and `getSelectedPayType()` gives the second model. With `selectedCode` "" both give -1 and null, in line with no row being ticked.

One edge case needs a decision. `getView` ticks every row whose code matches, so two options with the same code are both shown as selected. A position lookup can only return one of them, and I take the first. I think that is the only sensible single answer. I will record it in the method comment rather than change how duplicates are drawn, because changing the drawing is beyond what is wanted here.

Next comes writing the selection from a row. The natural caller is a list item click handler that has a position and wants that row selected. I add `selectPosition(int position)`. It reads the model through `getPayType(position)`, takes its code, and stores it through `setSelectedCode`, so the redraw still goes through the one existing path. It returns whether the selection actually changed, compared with `TextUtils.equals` so that a null current code is handled. Picking the row that is already selected is then a no-op that returns false and does not redraw.

Here an option without a code is a trap. Storing its empty code would, by the `getView` rule, clear the selection rather than select that row. The user would see the tick disappear while the adapter claimed to have selected something. So `selectPosition` refuses such an option: it returns false and leaves the current selection alone. An out-of-range position still throws from `payTypes.get`, as `getPayType` does now. I see no reason to hide that.

For reporting I add a small nested listener interface with one method that receives the chosen model and its position, plus a setter. The callback fires only from `selectPosition`, and only when the selection really changed. I considered firing it from `setSelectedCode` as well. I reject that because `setSelectedCode` is how screens restore or preset a choice, and they would get callbacks they did not ask for, maybe re-running whatever work they hang off a user's choice. Keeping `setSelectedCode` silent also keeps its current behaviour exactly as it is for existing callers. Its new comment says it does not notify.

I also considered attaching a click listener to each row inside `getView` so the adapter could select rows by itself. That would take the click away from the list's own item-click handling, and it would break any screen that relies on that handling today. Leaving the click to the screen and giving it `selectPosition` costs one line at the call site and breaks nothing.

The last part is replacing the options. Today the only way is to mutate the list returned by `getPayTypes()` and then redraw. That works, but a code picked for the old options survives even when none of the new options carries it. It then has no visible effect, but it can quietly come back if a later list contains that code again. `setPayTypes(list)` stores the new list by reference, just as the constructor does. If `getSelectedPosition()` then finds no match, it resets `selectedCode` to "", and it redraws. Example: `selectedCode` "wx" and new options "ali" and "union". The code becomes "", nothing is ticked, and `getSelectedPayType()` is null. If the new options still contain "wx", the selection is kept at its new index. No callback fires here, since no user chose anything. The comment on the `payTypes` field has to be corrected, because the list can now come from the constructor or from the last `setPayTypes` call.

`setPayTypes` does not check for null, just as the constructor does not. `getCount` already documents that the list must be non-null, so that contract simply extends to the new entry point. `getPayTypes()` still returns the stored reference, so code that mutates it in place keeps working exactly as before.

Nothing callers use today changes. The constructor, `getPayType`, `getPayTypes`, `setSelectedCode`, `getCount`, `getItem`, `getItemId` and `getView` all keep their signatures. `getView` draws the same rows, because the helper holds the identical condition. Everything else is new members, and the listener interface is nested so that no new file or import is needed. `TextUtils` is already imported.

A test should pin down several things. `getSelectedPosition` gives -1 for empty and null codes and for a code that matches nothing, and gives the first index when codes repeat. `selectPosition` returns true and notifies exactly once when the selection moves. It returns false without notifying when the same row is picked again or when the row has no code. `setSelectedCode` never notifies. `setPayTypes` keeps a code that still matches and clears one that does not. A rendering check should also confirm that a row is ticked exactly when `isSelected` agrees, so the drawing and the lookups cannot drift apart.

@@ -28,8 +28,8 @@
     public Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference from the constructor, and getPayTypes returns this same list, so a
-     * caller's changes to it appear on the next redraw.
+     * Held by reference from the constructor or the last setPayTypes call, and getPayTypes
+     * returns this same list, so a caller's changes to it appear on the next redraw.
      */
     private ArrayList<PayTypeModel> payTypes;
 
@@ -38,6 +38,12 @@
      * TextUtils.isEmpty.
      */
     private String selectedCode = "";
+
+    /**
+     * Told when selectPosition moves the selection to another option. setSelectedCode and
+     * setPayTypes do not call it.
+     */
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
 
     public PayTypeAdapter(Context context, ArrayList<PayTypeModel> list, String selectedCode) {
         this.context = context;
@@ -55,9 +61,72 @@
         return payTypes;
     }
 
+    /**
+     * Replaces the shown options with the given non-null list, held by reference. A selected
+     * code that matches none of the new options is cleared, without notifying the listener.
+     */
+    public void setPayTypes(ArrayList<PayTypeModel> list) {
+        this.payTypes = list;
+        if (getSelectedPosition() < 0) {
+            this.selectedCode = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected code and redraws. The listener is not notified.
+     */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    /**
+     * Position of the first option matching the selected code, or -1 when nothing is selected.
+     * When several options share the code, all of them are drawn selected but the first is returned.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (isSelected(payTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PayTypeModel getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : payTypes.get(position);
+    }
+
+    /**
+     * Selects the option at the position and tells the listener when the selection changed.
+     * An option without a pay type code cannot be marked, so it is ignored.
+     *
+     * @return true if the selected code changed
+     */
+    public boolean selectPosition(int position) {
+        PayTypeModel payType = getPayType(position);
+        String code = payType.getPayTypeCode();
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, selectedCode)) {
+            return false;
+        }
+        setSelectedCode(code);
+        if (onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(payType, position);
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +192,7 @@
             holder.extrasView.setTextColor(context.getResources().getColor(R.color.gray_6));
         }
         //处理支付选中状态
-        if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(hotel.getPayTypeCode())) {
+        if (isSelected(hotel)) {
             holder.selectView.setSelect(true);
         } else {
             holder.selectView.setSelect(false);
@@ -135,6 +204,13 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * An empty or null selected code selects nothing; otherwise the option's code must equal it.
+     */
+    private boolean isSelected(PayTypeModel payType) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(payType.getPayTypeCode());
     }
 
     /**
@@ -148,4 +224,11 @@
         IcoView selectView;
         View lineView;
     }
+
+    /**
+     * Receives the option chosen through selectPosition and its position in the list.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayTypeModel payType, int position);
+    }
 }
